The wallet tests only ever carry out a 1元 withdrawal, the option that has no fee. The 5元 option is only checked on screen (its fee line and total) or refused for lack of balance. So nothing confirms that a 5元 withdrawal with its 1% fee goes through and leaves the right balance and withdrawn total on the server and in the wallet. Add a case that seeds enough money and withdraws 5元 end to end. Seeding invitation money is copied by hand in two tests already, so make it reusable.

Every successful withdrawal made from the screen in this class uses option `dian1`, which is 1元 with a fee of 0.00. In `withdrawFromTheWallet` the 5元 option is tapped, its fee line "提现金额：￥5.0，手续费：￥0.05" and total "￥5.05" are checked, and then the test switches back to option 1 before `tixian`. In `withdrawalIsRefusedWithoutAccountOrBalance` the 5元 option is only used to get "余额不足" with a 2.5元 balance. So the one option whose fee is not zero never reaches the server successfully. Whether the fee is taken from the balance, and whether it stays out of the withdrawn total, is never pinned down.

The reason is the seed money. A prize task gives 1.5元 and each invited friend gives 1元. To cover 5元 plus 1%, which is 5.05元, a user needs the prize and four friends: 1.5 + 4 = 5.5元, or 550 cents. Two tests already seed friends by hand. Each reads `server.userByPhone(phone).inviteCode`, logs in as each friend, posts `/user/fill_invitation_code` and logs back in as the owner. Writing that a third time for four friends would be noisy, so I want a small helper next to `bind` that takes the owner's phone and the friends' phones. It does the same steps in the same order and ends logged in as the owner.

I make the helper an instance method rather than static like `bind`. It uses `server` and `login`, and I only know they can be reached from the test methods. An instance method works whether or not they are static. Then I rewrite the two existing seeding blocks to call it. In `withdrawalIsRefusedWithoutAccountOrBalance` the four lines after the prize shrink to one call with "13800000753", and the comment "1元 more, 2.5元 in all" stays on it. In `withdrawalRecordsShowTheirStatus` the owner's first `login(phone)` stays so the user exists before its code is read. The loop over "13800000751" and "13800000752" and the second `login(phone)` become one call. The prize is still claimed after that, so the 3.5元 total and every later check stay the same.

The new test logs in "13800000708", claims the prize, invites "13800000754" through "13800000757", binds an account and opens the wallet from the Me tab. It first checks that `yuer` reads "5.5", using the same rendering that turns 150 into "1.5". It also checks that submit hands 550 to the withdrawal screen as "money". Then it taps `dian2` and `tixian`, settles, and expects "提现成功".

For the server side I rely on the rule the existing comment states for the 1元 case: "1.5 − 1.00 − 0 fee leaves 0.5". Applied to 5元, 550 − 500 − 5 leaves a balance of 45 cents. The withdrawn total goes from 0 to 500, because in the 1元 case it grew by the amount (100), and the fee there was zero so it could not show either way. The server probably keeps the fee out of `withdrawn`. This test is what pins that down, together with exactly one withdrawal record carrying the bound name.

Back on the wallet after `callActivityOnResume`, the amounts follow the same rendering as before. A withdrawn total of 100 showed "1.0", so 500 shows "5.0". A balance of 50 showed "0.5", so 45 shows "0.45". That second digit also checks the wallet's two-decimal case, which so far only the income list has covered, with "+0.35元".

I leave out the screen's own `jinerzi` line after the withdrawal. The server balance and the refreshed wallet already cover the result, and I don't want to guess how the screen formats a fee it subtracts itself. The friend numbers are new (754–757) so they cannot collide with friends used elsewhere. The comments in the two rewritten tests stay true, because the money they describe is unchanged.

In short, today a 5元 withdrawal with 5.5元 is never attempted. Afterwards it is expected to leave 45 on the server and 500 withdrawn, with the wallet reading "0.45" and "5.0". The 2.5元 and 3.5元 tests keep their balances and assertions as they are.

@@ -71,6 +71,19 @@
      */
     private static void bind(String account, String name) throws Exception {
         call("POST", "/user/bind_account", "mode=4&open_id=" + account + "&union_id=" + name);
+    }
+
+    /**
+     * Has each friend log in and fill in the invitation code of the user with this phone, 1元 to
+     * that user per friend, then logs that user back in.
+     */
+    private void invite(String phone, String... friends) throws Exception {
+        int code = server.userByPhone(phone).inviteCode;
+        for (String friend : friends) {
+            login(friend);
+            call("POST", "/user/fill_invitation_code", "invitation_code=" + code);
+        }
+        login(phone);
     }
 
     @Test
@@ -144,10 +157,7 @@
         String phone = "13800000703";
         login(phone);
         call("POST", "/asset/get_prize", "task_id=206");
-        int code = server.userByPhone(phone).inviteCode;
-        login("13800000753");   // a friend's invitation: 1元 more, 2.5元 in all
-        call("POST", "/user/fill_invitation_code", "invitation_code=" + code);
-        login(phone);
+        invite(phone, "13800000753");   // a friend's invitation: 1元 more, 2.5元 in all
         // 250 cents matches the 2.5元 balance, and the same intent is reused when the screen is
         // reopened after binding.
         Intent intent = new Intent().putExtra("money", 250);
@@ -210,12 +220,7 @@
     public void withdrawalRecordsShowTheirStatus() throws Exception {
         String phone = "13800000705";
         login(phone);
-        int code = server.userByPhone(phone).inviteCode;
-        for (String friend : new String[]{"13800000751", "13800000752"}) {   // 1元 invitation reward each
-            login(friend);
-            call("POST", "/user/fill_invitation_code", "invitation_code=" + code);
-        }
-        login(phone);
+        invite(phone, "13800000751", "13800000752");   // 1元 invitation reward each
         call("POST", "/asset/get_prize", "task_id=206");
         bind("zfb705@example.com", "王五");
         for (int i = 0; i < 3; i++) {
@@ -274,4 +279,35 @@
         // Index 3 is the first row's amount, after its title, detail and time.
         assertEquals("+0.35元", texts(income.findViewById(R.id.rv_xiaoxi)).get(3));
     }
+
+    @Test
+    public void withdrawTheLargerAmountWithItsFee() throws Exception {
+        String phone = "13800000708";
+        login(phone);
+        call("POST", "/asset/get_prize", "task_id=206");
+        // Four friends' invitations add 4元, 5.5元 in all, enough for 5元 plus its 1% fee.
+        invite(phone, "13800000754", "13800000755", "13800000756", "13800000757");
+        bind("zfb708@example.com", "张三");
+        user_wdqb_Activity wallet = fromMeTab(R.id.tv_user_wdqb, user_wdqb_Activity.class);
+        assertEquals("5.5", text(wallet, R.id.yuer));
+        wallet.findViewById(R.id.tijiao).performClick();
+        wytx_Activity w = started(wallet, wytx_Activity.class);
+        assertEquals(550, w.getIntent().getIntExtra("money", 0));
+
+        w.findViewById(R.id.dian2).performClick();   // 5元 at 1%
+        w.findViewById(R.id.tixian).performClick();
+        settle();
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // 5.5 − 5.0 − 0.05 fee leaves 45 cents; the withdrawn total counts the 5元 without the fee.
+        Store.User u = server.userByPhone(phone);
+        assertEquals(45, u.balance);
+        assertEquals(500, u.withdrawn);
+        assertEquals(1, u.withdrawals.size());
+        assertEquals("张三", u.withdrawals.get(0).name);
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);   // back on the wallet
+        settle();
+        assertEquals("0.45", text(wallet, R.id.yuer));
+        assertEquals("5.0", text(wallet, R.id.tixian));
+    }
 }
